The glass outline drawn by kind 0 always has the same shape: each side is inset by a tenth of the width at the rim and by a fifth at the base. A screen that wants a straighter glass, a sharper taper or one that widens towards the base cannot get it without copying the whole drawing code. Callers should be able to choose the rim and base insets for each instance. Existing callers that pass only a kind and a color must keep exactly today's shape. Insets that would make the two sides cross should be rejected up front.

Today the kind 0 branch computes `topInset` as the width (`C0.f.d(drawScope.e())`) times 0.1f and `bottomInset` as the width times 0.2f. It then builds a closed path from those two insets. The path starts at (topInset, 0), goes to (width − topInset, 0), then to (width − bottomInset, height), then to (bottomInset, height). The two fractions are literals inside `invoke`, and the only inputs the class takes are `kind` and `color`. So the taper is baked in, and the comment above those lines describes that one fixed shape.

I want the two fractions to become per-instance values, stored next to `kind` and `color` as public final fields in the same style. Putting them in the constructor fits how the class already works: the color for all three jobs is fixed at construction and read in `invoke`. A new constructor takes the kind, the color and both insets. The existing two-argument constructor stays and delegates with 0.1f and 0.2f, so anything that calls `new DrawLambda(kind, color)` today gets the identical outline.

I also considered making the stroke fraction (0.09f) configurable in the same step. It is a separate concern, though, and nothing about the taper needs it, so it stays as it is. I also keep the two insets independent instead of describing the shape as one taper ratio. The path already uses them independently, and two fractions are easier to reason about than a ratio plus a base.

The real edge case is an inset that makes the sides meet or cross. Each inset is taken off both sides, so at 0.5 the two endpoints coincide at mid-width and the edge collapses to a point. Above 0.5 the left and right ends swap. Negative values push the path outside the canvas. The new constructor therefore requires each inset to lie in [0, 0.5) and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN fails it as well; a plain `< 0 || >= 0.5` would let NaN through. The check runs for every kind, even though kinds 1 and the default never read the insets. That is harmless, because the delegating constructor always passes valid defaults. A rim inset larger than the base inset is allowed on purpose: it gives a glass that widens downwards, and the comment over the drawing code has to say so, since "wide at the rim, narrower at the base" is then only true of the defaults. The class header also mentions that kind 0's insets can now be chosen.

As an example, take a canvas whose `C0.f.d` is 100. Under the present lines the rim runs from x = 10 to x = 90 and the base from x = 20 to x = 80. Through the two-argument constructor the new lines give exactly the same numbers. With insets 0.25 and 0.05, the rim runs from 25 to 75 and the base from 5 to 95, a reversed taper. The stroke width is 9 in both cases because that line does not change. Constructing with insets 0.5 and 0.2 throws before any drawing happens.

Nothing else in the branches changes. Kind 1 still derives its radius and image from the draw cache and its tint filter from `color` alone. The default branch still writes the cursor entry with `color`. The `F0.d_2.k0` call still receives the same stroke and flags.

A test should pin down that the two-argument constructor reports 0.1f and 0.2f in `rimInset` and `baseInset`. It should check that values of exactly 0 are accepted and that 0.5, a negative value and NaN are each rejected for either inset. Where a fake draw scope is available, it should also check that the path endpoints for a 100-wide canvas match the numbers above for both the default and the reversed insets.

@@ -1,7 +1,8 @@
 /*
  * A one-argument drawing callback whose kind picks one of three jobs that share a single color.
- * Kind 0 strokes a tapered outline on a canvas, kind 1 builds a tinted round handle from the draw
- * cache, and any other kind sets a cursor entry in the semantics.
+ * Kind 0 strokes a tapered outline on a canvas whose rim and base insets can be chosen per
+ * instance, kind 1 builds a tinted round handle from the draw cache, and any other kind sets a
+ * cursor entry in the semantics.
  */
 package app.ui;
 
@@ -16,10 +17,29 @@
 
     public final long color;
 
+    /** Inset of each side at the rim of the outline, as a fraction of the width. */
+    public final float rimInset;
+
+    /** Inset of each side at the base of the outline, as a fraction of the width. */
+    public final float baseInset;
+
     public DrawLambda(int kind, long color) {
+        this(kind, color, 0.1f, 0.2f);
+    }
+
+    /**
+     * Creates a callback whose kind 0 outline uses the given insets. Each inset is a fraction of
+     * the width taken off both sides, so it must lie in [0, 0.5) or the sides would meet or cross.
+     */
+    public DrawLambda(int kind, long color, float rimInset, float baseInset) {
         super(1);
+        if (!(rimInset >= 0.0f && rimInset < 0.5f) || !(baseInset >= 0.0f && baseInset < 0.5f)) {
+            throw new IllegalArgumentException("insets must lie in [0, 0.5): " + rimInset + ", " + baseInset);
+        }
         this.kind = kind;
         this.color = color;
+        this.rimInset = rimInset;
+        this.baseInset = baseInset;
     }
 
     @Override
@@ -28,9 +48,10 @@
             case 0:
                 F0.d_2 drawScope = (F0.d_2) arg;
                 F5.k_2.e(drawScope, "$this$Canvas");
-                // Outline of a glass: wide at the rim, narrower at the base.
-                float topInset = C0.f.d(drawScope.e()) * 0.1f;
-                float bottomInset = C0.f.d(drawScope.e()) * 0.2f;
+                // Outline of a glass: with the default insets it is wide at the rim and narrower at
+                // the base; a rim inset larger than the base inset turns the taper the other way.
+                float topInset = C0.f.d(drawScope.e()) * this.rimInset;
+                float bottomInset = C0.f.d(drawScope.e()) * this.baseInset;
                 D0.i_2 outline = D0.F_2.g();
                 Path path = outline.a;
                 path.moveTo(topInset, 0.0f);
